The tests check that only the first outcome gets a reply, and that the timeout fires after five minutes. They never check how the two interact. Nothing shows that an outcome arriving in time stops the later timeout reply, or that an outcome after the timeout is ignored. Either gap would let a caller get two replies for one request. These cases should be covered.

The timeout test starts a call for "req-4" and idles the main looper one millisecond short of five minutes. It asserts no reply has arrived, idles one more millisecond, and then expects a single "timeout" reply. The first test shows that a second onCallResult after "completed" adds nothing. Both tests pin the single-reply rule only within one source of replies: two outcomes, or a timeout with no outcome at all. The launcher probably schedules a delayed task on the main looper when the call starts. Whether an outcome cancels or disarms that task is never exercised.

Two scenarios close that gap. In the first, a call for "req-5" gets "completed" right away. The looper then idles for six minutes, well past the deadline, and the test asserts through onlyReply that exactly one reply exists and that its result is still "completed". If the outcome did not disarm the timeout, the reply list would grow to two entries: the "completed" reply and then a "timeout" reply. onlyReply would then fail its size check of 1. In the second scenario, a call for "req-6" idles a full five minutes, which by the existing test is exactly when the timeout fires. A late "completed" then arrives, and the test expects the sole reply to remain "timeout" with response "req-6".

I considered folding these into the existing timeout test, the way the first test chains a second call. But that test's precise one-millisecond boundary is its own point, and mixing in more idling would blur it. Separate methods also start from a fresh activity and an empty reply list, so onlyReply counts only this call's replies. I deliberately assert nothing about fallbackOpened on a timeout reply, because no current line states what it should be there.

Using onlyReply twice per test is safe, since its comment notes it leaves the reply in place. Six minutes is chosen so the test does not rest on the exact deadline, which the existing test already covers. For the late-outcome case, idling exactly five minutes is enough, because the existing test shows the timeout fires at that total. The request ids "req-5" and "req-6" continue the existing numbering, and the number "555" matches the other simple calls. The header comment lists what the class checks, so it has to mention the new interaction.

As a worked example, take "req-5" with an outcome and then six minutes of idling. If the timeout is properly cancelled, replies holds one map with result "completed" and response "req-5". If it is not, replies holds two maps and the test fails on the size assertion. For "req-6", the list after five minutes holds the "timeout" map. The late "completed" must leave the size at 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity's CallLauncher under Robolectric and collects its replies. It checks the
  * started CALL intent, that only the first outcome is replied, how an unknown outcome is reported,
- * a call that cannot start, and the timeout after five minutes.
+ * a call that cannot start, the timeout after five minutes, and that an outcome and the timeout
+ * never both produce a reply for the same call.
  */
 package com.maurisoncorp.banguistore;
 
@@ -94,4 +95,24 @@
         assertEquals("timeout", onlyReply().get("result"));
         assertEquals("req-4", onlyReply().get("response"));
     }
+
+    @Test
+    public void outcomeBeforeTimeoutLeavesNoTimeoutReply() {
+        activity.callLauncher.startCall(callback, "555", "req-5");
+        activity.callLauncher.onCallResult("completed");
+        // Idling well past five minutes must not add a timeout reply after the outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals("completed", onlyReply().get("result"));
+        assertEquals("req-5", onlyReply().get("response"));
+    }
+
+    @Test
+    public void outcomeAfterTimeoutIsNotReplied() {
+        activity.callLauncher.startCall(callback, "555", "req-6");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // The timeout has replied already, so a late outcome must not produce a second reply.
+        activity.callLauncher.onCallResult("completed");
+        assertEquals("timeout", onlyReply().get("result"));
+        assertEquals("req-6", onlyReply().get("response"));
+    }
 }
